Once a date range slider is on the page, changing its settings has no effect on it. New bounds, a new selected start or end date, different minimum or maximum day spans, another step, or switching the slider between enabled and disabled are accepted, but the user keeps seeing and using the slider as it was first drawn. We want such changes to show up on the slider already displayed, without discarding a selection the user has made unless that selection itself is being set. The scale label setting may still apply only when the slider is built, and time range sliders should keep behaving as they do today.

The class comment states the design plainly: settings live as plain fields on the DOM element and are read from there when the slider is built. `set` follows that to the letter. Each recognised property ends in a call to `storeProperty`, and nothing after that call tells the slider that a field has a new value. Before the slider is built this is exactly right, because the setup code finds everything waiting for it. Afterwards it means the change lands in a field that the plugin has no reason to look at again.

The enabled flag makes this easy to see. Suppose the slider is built while `isEnabled` is false, so it comes up disabled, and later `set` receives `Property.ENABLED` with true. At present the branch shared with `MAX_DAYS` and `MIN_DAYS` stores true on the element and returns, and the slider on screen stays disabled. With the new code the same call stores true and also notes that the enabled state has changed. Shortly afterwards the slider is told `enable`. The reverse direction works the same way with `disable`.

The first question is where the knowledge that a slider is running should live. The `_slider` field looks like the obvious candidate, but it only takes whatever `initSlider` gives back, and I do not want to make the new behaviour depend on that result or on how a subclass fills it. A separate boolean, `_live`, says precisely what I need. It becomes true at the end of `onSliderReady`, after both `initElement` and `createSlider` have run, and false again in `onUnload`, just before the plugin is destroyed.

That choice also settles the question of the time slider. `TimeRangeSlider` extends this class and has its own `onSliderReady`, which calls `initElement` and `createSlider` on the parent directly and does not go through the parent's `onSliderReady`. So `_live` never becomes true for it. This matters because the refresh code builds dates from year, month and day only, and pushing such dates into a slider that works in hours would probably reset its times to midnight. Its own `set` can still hand properties up to this class, and they are stored as they are now.

The second question is when to apply a change. Calling the plugin directly inside `set` is the simplest idea, but a date does not arrive as one value. It arrives as three properties, and the states between them can be wrong. Take a stored start date of 31 January 2014, held as 2014, 0 and 31, which should become 28 February 2014. If the month comes first, the fields briefly read 2014, 1 and 31, and JavaScript turns that into 3 March 2014. Applied at once, the slider would jump to March, and the plugin might adjust the other end to fit before the day arrives.

So I collect the changes and apply them once the current round of work is finished, using `Scheduler.get().scheduleDeferred`. In the example the month and the day are both stored before the deferred command runs, and the only date the slider ever receives is 28 February. The class already uses `Timer`, and a very short timer would do something similar, but a deferred command expresses the intent directly and needs no invented delay. It rests on the properties of one update being set in the same turn of the event loop, which is probably how they are delivered.

The third question is how much to apply. Rebuilding everything from the fields on any change would be the least code, but it has a bad side effect. The value fields hold what was last set, not what the user has since dragged to. If someone moves the start handle to 10 March and afterwards only the enabled state changes, reapplying all fields would throw the handle back to the stored date. The small `Setting` enum therefore names the groups that belong together, and only the groups that were touched are refreshed.

The selected range gets two groups, `VALUE_MIN` and `VALUE_MAX`, for the same reason. When only the start date is set, `refreshValues` asks the plugin for its current values, takes the new start from the fields and keeps the end that the slider shows now. Passing both ends in a single `values` call is also kinder than moving them one after the other, since a shift of the whole range would otherwise pass through a state where the new start may lie beyond the old end.

The order inside `refreshSlider` is deliberate. Bounds go first, because a new selection may only fit within the new bounds, and the day limits and step follow, because they constrain the selection too. The values come after those, so they are judged against the final constraints, and the enabled state comes last. Because `refreshValues` reads the current values at that point, an end that the plugin has already pulled inside narrower bounds is the one that is kept.

The calls to the plugin stay close to what the setup code needs anyway. Bounds and values have their own methods in the date range slider plugin, and `range` and `step` are options set through the usual `option` call of a jQuery UI widget, in the shape of days and months that the plugin expects. `enable` and `disable` come as a pair with every such widget. The bundled plugin version should still be checked in a browser for `range` and `step`, since I am relying on it to take up those options after creation.

I leave the scale labels alone. Their branch in `set` keeps calling `storeProperty` directly, so the setting is still picked up by whatever draws the labels next. Forcing the ruler to redraw would mean leaning on plugin behaviour I am less sure of, for a setting that is unlikely to change while the slider is on screen. The task explicitly allows this, and it is better than a refresh that sometimes does nothing.

Unloading needs care, because a deferred command may still be outstanding when the widget leaves the page. `onUnload` clears `_pending` as well as `_live`, so the late command finds an empty set and never calls a destroyed plugin. The field values are still on the element, so a later build starts from the newest ones. If the widget comes back quickly and a second command is scheduled, whichever runs first takes all pending groups and the other has nothing to do. `refreshSlider` also copies and clears the set before it calls the plugin, so an exception there cannot leave a stale entry that would keep later changes from being scheduled.

There is one trap during construction. The parent constructor may already call `set` with the initial values, at a time when the field initialisers of this class have not run and `_pending` is still null. `storeSetting` looks at `_live` first, which is false by default, and returns right after storing, so the set is not touched that early. I also keep the `storeProperty` call as the first thing in each case, so the stored fields and whatever else that method does with a value are the same as before.

A browser-based test should build a slider, then set a new start month and day together and check that the plugin reports the final date, with no March date in between for the January to February case. It should drag a handle, change only the enabled state and confirm the dragged value survives, then set only the start and confirm the end stays where the user left it. Further cases worth pinning are a change made before the slider is built, one made just before the widget is removed, and a time range slider whose hours are untouched by any of this.

@@ -3,6 +3,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.client.JsArrayString;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.LinkElement;
@@ -14,12 +15,14 @@
 import com.ibm.tenx.ui.gwt.shared.value.Value;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Date range slider backed by the jQuery date range slider plugin. Its settings are kept as plain
- * fields on the DOM element and read from there when the slider is built.
+ * fields on the DOM element and read from there when the slider is built. Later changes to the
+ * bounds, selected dates, day limits, step and enabled state are passed on to the running slider.
  */
 public class DateRangeSlider extends FlowPanel implements Updatable, Clickable {
 
@@ -46,6 +49,15 @@
   private EventSupport _eventSupport = new EventSupport();
   private Map<Property, Value> _updatedProperties;
   Map<String, Value> _props = new HashMap<String, Value>();
+
+  /** Groups of properties that are passed on to a running slider together. */
+  private enum Setting {
+    BOUNDS, LIMITS, STEP, VALUE_MIN, VALUE_MAX, ENABLED
+  }
+
+  // True from the moment onSliderReady has built the slider until the widget is unloaded.
+  private boolean _live;
+  private final EnumSet<Setting> _pending = EnumSet.noneOf(Setting.class);
 
   private int _oldValueYearMax;
   private int _oldValueMonthMax;
@@ -192,6 +204,8 @@
 
 	@Override
 	public void onUnload() {
+		_live = false;
+		_pending.clear();
 		onUnload(getElement());
 	}
 
@@ -248,22 +262,23 @@
 
 		if (prop == Property.BOUNDS_MAX_DAY || prop == Property.BOUNDS_MAX_MONTH
 				|| prop == Property.BOUNDS_MAX_YEAR) {
-			storeProperty(prop, nativeValue);
+			storeSetting(Setting.BOUNDS, prop, nativeValue);
 		} else if (prop == Property.BOUNDS_MIN_DAY || prop == Property.BOUNDS_MIN_MONTH
 				|| prop == Property.BOUNDS_MIN_YEAR) {
-			storeProperty(prop, nativeValue);
+			storeSetting(Setting.BOUNDS, prop, nativeValue);
 		} else if (prop == Property.VALUE_MAX_DAY || prop == Property.VALUE_MAX_MONTH
 				|| prop == Property.VALUE_MAX_YEAR) {
-			storeProperty(prop, nativeValue);
+			storeSetting(Setting.VALUE_MAX, prop, nativeValue);
 		} else if (prop == Property.VALUE_MIN_DAY || prop == Property.VALUE_MIN_MONTH
 				|| prop == Property.VALUE_MIN_YEAR) {
-			storeProperty(prop, nativeValue);
+			storeSetting(Setting.VALUE_MIN, prop, nativeValue);
 		} else if (prop == Property.SCALE_INTERVAL_DAYS
 				|| prop == Property.SCALE_INTERVAL_MONTHS) {
-			storeProperty(prop, nativeValue);
-		} else if (prop == Property.MAX_DAYS || prop == Property.MIN_DAYS
-				|| prop == Property.ENABLED) {
-			storeProperty(prop, nativeValue);
+			storeSetting(Setting.STEP, prop, nativeValue);
+		} else if (prop == Property.MAX_DAYS || prop == Property.MIN_DAYS) {
+			storeSetting(Setting.LIMITS, prop, nativeValue);
+		} else if (prop == Property.ENABLED) {
+			storeSetting(Setting.ENABLED, prop, nativeValue);
 		} else if (prop == Property.DATE_RANGE_SLIDER_SCALE_LABELS) {
 			storeProperty(prop, nativeValue);
 		} else {
@@ -594,11 +609,99 @@
 	protected void onSliderReady() {
 		initElement(getElement());
 		createSlider(getElement());
+		_live = true;
 	}
 
 	protected void createSlider(Element e) {
 		_slider = initSlider(e);
 	}
+
+	/**
+	 * Until the slider is built the element field is all that is needed. Afterwards the slider is
+	 * refreshed too, but deferred, because a date arrives as separate year, month and day values.
+	 */
+	private void storeSetting(Setting setting, Property prop, Object nativeValue) {
+		storeProperty(prop, nativeValue);
+		if (!_live) {
+			return;
+		}
+		if (_pending.isEmpty()) {
+			Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+				@Override
+				public void execute() {
+					refreshSlider();
+				}
+			});
+		}
+		_pending.add(setting);
+	}
+
+	/**
+	 * Applies only the settings that changed, so a selection made by the user is not reset by an
+	 * unrelated change. Bounds, limits and step go first because the values have to fit them.
+	 */
+	private void refreshSlider() {
+		EnumSet<Setting> changed = EnumSet.copyOf(_pending);
+		_pending.clear();
+
+		Element e = getElement();
+		if (changed.contains(Setting.BOUNDS)) {
+			refreshBounds(e);
+		}
+		if (changed.contains(Setting.LIMITS)) {
+			refreshLimits(e);
+		}
+		if (changed.contains(Setting.STEP)) {
+			refreshStep(e);
+		}
+		boolean min = changed.contains(Setting.VALUE_MIN);
+		boolean max = changed.contains(Setting.VALUE_MAX);
+		if (min || max) {
+			refreshValues(e, min, max);
+		}
+		if (changed.contains(Setting.ENABLED)) {
+			refreshEnabled(e);
+		}
+	}
+
+	private native void refreshBounds(Element e)/*-{
+		$wnd.jQuery(e).dateRangeSlider("bounds",
+				new Date(e["minValueYear"], e["minValueMonth"], e["minValueDay"]),
+				new Date(e["maxValueYear"], e["maxValueMonth"], e["maxValueDay"]));
+	}-*/;
+
+	private native void refreshLimits(Element e)/*-{
+		$wnd.jQuery(e).dateRangeSlider("option", "range", {
+			min : {
+				days : e["minDays"]
+			},
+			max : {
+				days : e["maxDays"]
+			}
+		});
+	}-*/;
+
+	private native void refreshStep(Element e)/*-{
+		$wnd.jQuery(e).dateRangeSlider("option", "step", {
+			days : e["scaleIntervalDays"],
+			months : e["scaleIntervalMonths"]
+		});
+	}-*/;
+
+	// An end that was not set keeps the date the slider shows now.
+	private native void refreshValues(Element e, boolean min, boolean max)/*-{
+		var slider = $wnd.jQuery(e);
+		var current = slider.dateRangeSlider("values");
+		slider.dateRangeSlider("values",
+				min ? new Date(e["valueMinYear"], e["valueMinMonth"], e["valueMinDay"])
+						: current.min,
+				max ? new Date(e["defaultValueMaxYear"], e["defaultValueMaxMonth"],
+						e["defaultValueMaxDay"]) : current.max);
+	}-*/;
+
+	private native void refreshEnabled(Element e)/*-{
+		$wnd.jQuery(e).dateRangeSlider(e["isEnabled"] ? "enable" : "disable");
+	}-*/;
 
 	/**
 	 * Checks that the plugin is defined on jQuery and that a script tag whose src contains
